On the canteen print settings screen, the only way to set the auto-print delay is to tap the time box and scroll a wheel of 60 entries in a dialog. That is slow for the few delays people are likely to want, and going back to no delay takes just as long. Please offer 0, 5, 10, 15 and 30 minutes directly on the screen, each settable with a single tap, and show which one is active when the current delay matches. The wheel must stay available for every other value, and nothing should be stored until Save is pressed.

The delay on this screen lives in the `period` state, and today only one control lets the user change it. Tapping the time box creates a `DialogWheelView`, fills it with 60 entries and hands it a `PeriodWheelListener` that holds the `period` state. Choosing a delay therefore always means opening a dialog and finding one entry among 60. The screen itself offers no direct route to any value, not even to 0.

The wheel is a reasonable control for an arbitrary minute, so I do not want to replace it. What is missing is a shortcut for round values. I settle on 0, 5, 10, 15 and 30 minutes. Zero belongs in the set because it means printing without a delay, and returning to it should not need a dialog. The other four are ordinary round steps, and all five lie inside the 0 to 59 range that the wheel offers, so a preset can never produce a delay that the wheel could not.

I put the shortcuts directly under the time box, as one row of equal cells. The time box then shows the result right above the cell that was tapped, and it still looks like the way to pick anything else. Placing the row above the time box would make the presets look like the main control, which is wrong because most minutes are not among them.

The row takes the `MutableState<Int>` itself rather than a value and a callback. `PeriodWheelListener(period)` already receives the state object in the same way, so both input paths write to the same place and follow the same convention. It also means that `PeriodPresetRow` reads `period.value` inside its own `Row`, and the calling code only needs to pass `period` along. A value and callback pair would work too, but it would add a lambda at the call site for no gain in such a small private composable.

Whether a preset is highlighted is derived by comparing `period.value` with the preset's minutes. I considered keeping a separate selected index, but it could go stale: after a wheel choice of 42, an index would still point at the last tapped cell unless the listener cleared it. With the comparison, the highlight is correct however the value arrived, whether from a tap, from the wheel or from the stored settings.

Take a current delay of 7 minutes that should become 15. Under the present lines the time box renders "00:07", and the user has to open the dialog and choose the entry "15" before it renders "00:15". With the preset row, 7 equals none of the five values, so all five cells start out white with a grey border. Tapping "15分钟" sets `period.value` to 15, the time box renders "00:15", and that cell turns to `themeColor` with white text.

The reverse direction matters as well. If the delay is 30, the "30分钟" cell is highlighted. If the user then picks 25 on the wheel, the time box renders "00:25" and no cell is highlighted, because 25 is not a preset. If the wheel lands on 10 instead, the "10分钟" cell lights up without any extra code. Tapping the cell that is already active assigns the same number again, which changes nothing.

A preset changes only the in-memory state, exactly as a wheel choice does. The header comment says that only the save button writes the values back, and that has to remain true, since a user who taps a preset by mistake should be able to leave without having stored it. The preset code therefore does not touch `App.mSPUtils` at all. The preference keys and the integer format stay out of it too, because the state still holds a plain number of minutes.

The layout needs a little arithmetic. The row is 315 dp wide, the same as the time box. Four gaps of 8 dp take 32 dp, which leaves 283 dp for five cells, or a little under 57 dp each. The longest label has two digits and two Chinese characters in `textStyle14`, which should fit at the normal font size. I set `maxLines = 1` so that a large system font cannot wrap a label onto a second line inside the 36 dp cell. A much longer preset list would need another layout, so the list should stay short.

For the look, I reuse what the screen already has: `borderColor_grey` with a 0.5 dp border and a 4 dp corner radius match the time box, and `themeColor` marks the active cell. Taps go through `cusClick`, the same modifier the time box uses, so the presets should respond to touch like their neighbour. The labels use the "分钟" unit instead of the "00:05" form, which makes them read as durations and keeps them distinct from the time box.

Two existing comments also need attention. The header describes the wheel as the way the delay is chosen, so it should mention the presets too. The comment beside the listener says that a wheel selection recomposes both labels below, and that becomes incomplete once the preset row also depends on `period`. I also add a small preview for the row with a delay of 5, because it lets the highlighted and plain cells be checked side by side without a view model.

A UI test should pin down three things. Tapping each preset should make the time box show that value, for example "00:00" for "0分钟" and "00:30" for "30分钟". A delay outside the list, such as 7, should leave every cell plain, while a preset value that comes from the wheel should highlight its cell. Finally, tapping a preset and leaving without saving should keep the stored delay as it was, and saving afterwards should store the tapped number. The colours are awkward to assert in a test, so the preview is probably the practical check for the highlight.

@@ -3,8 +3,9 @@
  * minutes as local Compose state. The values are read from App.mSPUtils under keys suffixed with
  * the view model's platform value, so each platform value has its own stored pair. The switch
  * edits the flag in memory. Tapping the time box opens a DialogWheelView with 60 entries, and its
- * PeriodWheelListener writes the chosen entry into the period state. Only the save button writes
- * both values back under the same keys, then shows a toast and pops the navigator.
+ * PeriodWheelListener writes the chosen entry into the period state. A row of presets under the
+ * time box sets common delays in the same state with one tap. Only the save button writes both
+ * values back under the same keys, then shows a toast and pops the navigator.
  */
 package com.renrerix.app.canteenprint.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,12 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Delays in minutes that can be set with one tap. Every value lies in the wheel's 0 to 59 range,
+ * and the list stays short because all presets share one row.
+ */
+private val periodPresets = listOf(0, 5, 10, 15, 30)
+
+/**
  * The view model is used only for its platform value, which picks the preference keys; the
  * navigator is optional, and when it is null the back and save actions stay on this screen.
  */
@@ -193,7 +201,7 @@
                                 dialog.setDialogWheelViewData(list)
                                 // The listener gets the period state object itself, so a wheel
                                 // selection writes straight into it and recomposes both labels
-                                // below.
+                                // and the preset row below.
                                 dialog.setWheelViewListener(PeriodWheelListener(period))
                             },
                             contentAlignment = Alignment.Center
@@ -203,6 +211,12 @@
                             // so a period of 7 renders "00:07" and 25 renders "00:25".
                             Text(text = "00:" + if (period.value < 10) "0" + period.value else period.value, style = textStyle18)
                         }
+
+                        Spacer(modifier = Modifier.height(10.dp))
+
+                        // Like the wheel, a preset changes only the in-memory delay until Save is
+                        // pressed.
+                        PeriodPresetRow(period)
 
                         Row(
                             modifier = Modifier
@@ -257,6 +271,55 @@
     )
 }
 
+/**
+ * One row of equal cells, one for each entry of periodPresets. The highlight is derived from the
+ * current delay, so it also follows wheel selections and stored values, and a delay that is not a
+ * preset highlights nothing.
+ */
+@Composable
+private fun PeriodPresetRow(period: MutableState<Int>) {
+
+    // The row is as wide as the time box above it.
+    Row(
+        modifier = Modifier.width(315.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        periodPresets.forEach { minutes ->
+
+            val isActive = period.value == minutes
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .background(if (isActive) themeColor else Color.White, RoundedCornerShape(4.dp))
+                    .border(0.5.dp, if (isActive) themeColor else borderColor_grey, RoundedCornerShape(4.dp))
+                    .cusClick {
+
+                        period.value = minutes
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+
+                Text(
+                    text = "${minutes}分钟",
+                    style = if (isActive) textStyle14.copy(color = Color.White) else textStyle14,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PeriodPresetRowPreview() {
+
+    PeriodPresetRow(remember { mutableStateOf(5) })
+}
+
 @Preview
 @Composable
 fun CanteenPrintSettingPreview() {
